The upgrade card in ContentLambda accepts a null subtitle, description or button label when it is built, but drawing it with any of them null fails with a NullPointerException. Only the title can really be left out. The card should draw whatever it was given: a missing text takes no space, and a missing label means no button and no gap above it. Complete cards must look the same as now.

In mode 0, `invoke` reads `title` with `as String?`, but it reads `subtitle`, `description` and the label from the `badge` slot with `as String`. In Kotlin, casting null to a non-null type throws a NullPointerException. The mode-0 constructor declares all four as `String?`, so the compiler accepts a null that `invoke` then rejects. The failure comes late: construction succeeds, and the exception appears only when the content is composed, before anything is emitted. The existing comment records this restriction, but the constructor's signature contradicts it.

I could tighten the constructor to non-null types, but any caller that passes a `String?` would stop compiling. Substituting some placeholder text would avoid the exception, but it would still emit a text element or a button with nothing useful in it. The card already has an answer for `title`: when it is null, nothing is drawn in its place. I follow that for the other three, so the casts become `as String?` and each element is emitted only when its value is present.

Conditional content needs care with the composer. The title code opens a group with `X` under a different key for each case and closes it with `q(false)`, and I keep that shape. The subtitle gets key 1213153466 when null and 1213153467 otherwise, and the description gets 1213153468 and 1213153469. Every `X` is still matched by one `q(false)`. A card that moves between null and non-null therefore gets a differently keyed group rather than reusing the slots of the other case.

The label controls more than the button. The 8f element sits between the description and the button, so leaving it unconditional would keep an empty gap at the bottom of a card without a button. I emit it inside the two button branches, right after their `X` calls, so it still comes directly before the button. A null label takes its own branch ahead of the ordinal test, with key -1761967001, and draws neither element. With a label present, the ordinal test is unchanged, including the throw for anything other than 0 or 1. The comments on nullability and on the button need to change with this.

Take a card with subtitle "More storage", a null description, label "Upgrade" and a variant of ordinal 0. Today the `description` cast throws. With the change, the subtitle is drawn, the description group is empty, and the 8f element and `PrimaryActionButton` follow. If the label is null and the description is "Keep everything", today's cast of `badge` throws, whereas the new code draws both texts and stops there. Tests should cover each of the three values being null on its own, all three null together, and recomposition from a null label to a set one and back. A complete card with each of the two button styles should also be checked, to confirm that the order of texts, space and button is unchanged.

@@ -75,13 +75,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
-                // Only title may be null in mode 0. Subtitle, description and the label are cast
-                // to non-null String, so a mode-0 instance needs all three set.
+                // Any of the four strings may be null in mode 0. A null title, subtitle or
+                // description is left out, and a null label drops the button and the space above it.
                 val title = this.title as String?
-                val subtitle = this.subtitle as String
-                val description = this.description as String
+                val subtitle = this.subtitle as String?
+                val description = this.description as String?
                 val variant = this.variant as ButtonStyle
-                val btnLabel = this.badge as String
+                val btnLabel = this.badge as String?
                 val scope = p1 as g0.x_2
                 val composable = p2 as g1.n
                 val changed = p3 as Int
@@ -191,29 +191,37 @@
                     // the subtitle and field k the description.
                     val typographyLocal = f7_2.a
                     val textColor = AppColors.textColor
-                    t6_2.b(
+                    // As with the title, each text has its own group, keyed by whether it is null.
+                    composerImpl.X(if (subtitle == null) 1213153466 else 1213153467)
+                    if (subtitle != null) t6_2.b(
                         subtitle, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.k(typographyLocal) as e7_2).e, composable, 384, 0, 131066
                     )
-                    t6_2.b(
+                    composerImpl.q(false)
+                    composerImpl.X(if (description == null) 1213153468 else 1213153469)
+                    if (description != null) t6_2.b(
                         description, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composerImpl.k(typographyLocal) as e7_2).k, composable, 384, 0, 131066
                     )
-                    // An element built from an 8f modifier is emitted between the description and
-                    // the button.
-                    g0.d_2.g(composable, g0.g2_2.d(modifier, 8f))
+                    composerImpl.q(false)
+                    // A null label draws no button. Otherwise an element built from an 8f modifier
+                    // is emitted just before the button.
                     // Ordinal 0 draws PrimaryActionButton and ordinal 1 draws
                     // SecondaryActionButton, and any other ordinal reaches the throw. Both buttons
                     // get g0.g2_2.c(modifier, 1.0f), the same action and btnLabel taken from the
                     // badge slot.
                     val ordinal = variant.ordinal
                     val action = this.action
-                    if (ordinal != 0) {
+                    if (btnLabel == null) {
+                        composerImpl.X(-1761967001)
+                        composerImpl.q(false)
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw i0.z_2.d(composerImpl, -1761965105, false)
                         }
                         // Each X call here is matched by the q(false) after its button.
                         composerImpl.X(-1761955389)
+                        g0.d_2.g(composable, g0.g2_2.d(modifier, 8f))
                         SecondaryActionButton(
                             g0.g2_2.c(modifier, 1.0f), null, null, action, false, btnLabel, null, false,
                             composable, 6, 214
@@ -221,6 +229,7 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.X(-1761963103)
+                        g0.d_2.g(composable, g0.g2_2.d(modifier, 8f))
                         PrimaryActionButton(
                             g0.g2_2.c(modifier, 1.0f), null, null, false, action, false, null, btnLabel, 0L,
                             composable, 6, 366
